Callers that need to change one property on many equipment rows, or remove many rows, have to loop over ids themselves and call the single-row statements. For `amend`, that loop must repeat its odd argument order: id first, tenant last. Because id, property and tenant are all `Long`, a swapped call still compiles and writes to the wrong rows.

The mapper should offer list-based amend and delete for one tenant, with arguments in the usual tenant-first order. A null or empty list, and null ids in the list, should simply do nothing. Existing methods must keep working as they do now.

The mapper declares `amend(id, property, propertyName, tenantId)` and `delete(tenantId, id)`. Both work on one row at a time and return nothing. The javadoc on `amend` already warns that its order is the reverse of `delete` and `queryDetail`, and that a swapped call compiles and binds the wrong values. Any caller that wants to amend or delete a selection of equipment has to write its own loop around these calls. Every such loop is one more place where the tenant and the id can trade places without the compiler noticing.

I want a list-based entry point for each operation, with the tenant first like most of the interface. That way a caller builds the list once and never types the `amend` argument order again.

I could add new SQL statements with a foreach over the ids. But a statement needs its SQL next to the other statements. Without that SQL, the method would fail with a binding error the first time it is called. Relying on a statement I cannot write alongside the method is not an option.

Default methods on the interface avoid that problem. They run in the mapper proxy and simply call `amend` and `delete`, which already have their SQL. Support for default methods has been in MyBatis for a long time, and I expect the version here to have it, but that is worth confirming. The cost is one statement per id instead of one round trip. For the selections this mapper deals with, which are probably user-picked rows, that cost is acceptable.

The new methods are `amendBatch(tenantId, ids, property, propertyName)` and `deleteBatch(tenantId, ids)`. Both return `void`, matching the methods they wrap. A null or empty list returns straight away. A null id inside the list is skipped rather than passed on. Passing it on would bind a null id into a `WHERE` that can never match, so skipping only saves a pointless statement. I do not remove duplicate ids: amending or deleting the same row twice has the same effect as once, and keeping the list as given keeps the call order predictable.

Each per-id call is its own statement. So the batch is atomic only if the caller already runs inside a transaction. The javadoc says this so nobody assumes otherwise.

Here is an example with tenant 3, ids [7, null, 9], property 2 and name "x". Today the caller writes the loop by hand, and a slip such as amend(3, 2, "x", 7) still compiles and updates id 3 under tenant 7. With `amendBatch(3, [7, null, 9], 2, "x")` the calls become amend(7, 2, "x", 3) and then amend(9, 2, "x", 3), and the null is skipped. `deleteBatch(3, [])` issues nothing at all, and `deleteBatch(3, [5])` issues exactly delete(3, 5).

Nothing existing changes. `amend`, `delete` and every other method keep their signatures and `@Param` names, so current callers are unaffected. Two comments need updating to stay true:
- The header says the non-Map methods "bind the @Param names shown". That no longer covers methods that run no SQL of their own, so the header should mention the new defaults and say they bind nothing.
- The `amend` javadoc should point readers to the tenant-first batch method.

A test can wrap a recording implementation of the interface, or a spy, and check four things:
- The exact sequence and argument positions of the `amend` calls for the example above.
- That null or empty lists produce no calls.
- That nulls in the list are skipped.
- That `deleteBatch` passes the tenant first and each id second, in list order.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for equipment rows: single and batch writes, lookups by id, code,
- * source id and category, filtered and export lists, and a tenant-wide platform insert. Writes
+ * source id and category, filtered and export lists, a tenant-wide platform insert, and default
+ * methods that amend or delete a list of ids for one tenant. Writes
  * take EquipmentVO rather than EquipmentEntity. Reads return entities, except queryExitFlag and
  * queryByCode, which each return one EquipmentVO. Map-based queries read whatever keys their SQL
- * names, while the other methods bind the @Param names shown.
+ * names, while the other statement methods bind the @Param names shown. The default methods run
+ * no SQL of their own and only call amend or delete.
  */
 package com.lorlalio.foundation.share.mapper;
 
@@ -48,6 +50,8 @@
     /**
      * amend takes id first and tenantId last, unlike delete and queryDetail. Both are Long, as is
      * property, so swapped arguments would still compile and silently bind the wrong values.
+     * To amend several rows, prefer amendBatch, which takes tenantId first and calls this method
+     * in the right order for each id.
      */
     void amend(@Param(value = "id") Long id, @Param(value = "property") Long property,
                @Param(value = "propertyName") String propertyName, @Param(value = "tenantId") Long tenantId);
@@ -79,4 +83,36 @@
 
     List<EquipmentEntity> queryEquipmentListByCodes(Map<String, Object> params);
 
+    /**
+     * Applies the same property change to every id in ids for one tenant, calling amend once per
+     * id in list order. The statements share a transaction only if the caller opened one. A null
+     * or empty list does nothing, and null ids are skipped.
+     */
+    default void amendBatch(Long tenantId, List<Long> ids, Long property, String propertyName) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                amend(id, property, propertyName, tenantId);
+            }
+        }
+    }
+
+    /**
+     * Deletes every id in ids for one tenant, calling delete once per id in list order. The
+     * statements share a transaction only if the caller opened one. A null or empty list does
+     * nothing, and null ids are skipped.
+     */
+    default void deleteBatch(Long tenantId, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                delete(tenantId, id);
+            }
+        }
+    }
+
 }
